Several definitions in the Koin module take a roundabout route to a simple result. The HTTP client, Moshi and Retrofit builder definitions each park a builder in a local variable only to finish or return it. Three one-call factories are spread over three lines each, and the helper for the qatools logging interceptor passes its reflective result through an extra step just to cast it. Please simplify these so that each definition reads directly as what it provides. What gets injected, the interceptor order and the flavor condition must all stay exactly as they are.

The definitions I want to tidy all work, so this is about how much a reader has to hold in mind to see what each one provides. In the client, Moshi and Retrofit.Builder definitions the chain is assigned to a local, and the lambda then ends with a separate line that builds or returns that local. The name adds nothing the type does not already say: moshiBuilder is used exactly once, on the line right after its assignment, and the Retrofit builder is assigned and then immediately handed back.

For Moshi and Retrofit the simplification is mechanical. The Moshi chain can end in build() itself, with AppJsonAdapterFactory added just before it. The Retrofit chain already evaluates to a Retrofit.Builder after addConverterFactory, so it can be the last expression of the lambda. The comment above that definition says there is no base URL and that all consumers share the same Builder instance. Both points stay true, because the definition is still a single and I still do not call build() there. The order of resolution also stays: the client is fetched first, then Moshi.

The client is the one case where the local has a purpose today, because a condition sits between creating the builder and building it. When BuildConfig.FLAVOR equals "qatools", the builder goes to addMockILoggingInterceptor. Kotlin's apply fits here: it runs the condition against the builder in mid-chain and returns the same builder, so build() can follow directly. The comment about other flavors having the auth interceptor alone belongs next to that condition, and I keep it there.

Position in the chain matters more than style at this point. The comment above the client explains that application interceptors run in the order they are added, and that a logging interceptor should see a request after AuthInterceptor has handled it. So the apply step has to come after addInterceptor(get<AuthInterceptor>()) and before build(). Placing it first would still compile, but it would silently reverse the order for the one flavor that logs.

With the builder as receiver inside apply, it is natural for the helper to become a private extension on OkHttpClient.Builder instead of taking the builder as a parameter. The call then needs no argument, and inside the helper addInterceptor resolves to that same builder. The function is private to the object, so no other file can be calling it and the changed signature stays contained. I keep its name, since it still does the same job.

Inside the helper, the present code ends a safe-call chain with a plain .let whose only content is an as? cast, then carries on with two more safe calls. A direct as? on the chain says the same thing, because the cast binds more loosely than the calls before it and so applies to the result of newInstance(). I put that in a local called provider, which separates finding the class from using it. This local does earn its place: without it the cast would need parentheses around a multi-line chain.

The failure cases have to come out identically. A null class loader yields a null provider, and so does an instance of some other type, and in both cases nothing is added, just as now. If the class is absent, loadClass throws, and neither form catches that. I considered softening it while I am in here, but that would be a change of behaviour and does not belong in a simplification.

Two concrete inputs show the equivalence. With FLAVOR set to "qatools" and a provider that returns an interceptor, the present lines build a client whose application interceptors are AuthInterceptor followed by the logging one, and the new lines give the same two in the same order. With FLAVOR set to, say, "prod", the condition is false in both versions, the helper is never entered and the client has only AuthInterceptor.

The three factories for LocationHelper, Geocoder and the web view client each hold a single constructor call, while the ConnectivityProvider single just below already puts its one call on one line. I bring them to that shape and group them. They must stay factories: turning Geocoder into a single, for instance, would freeze the locale it reads from Locale.getDefault() at first use, whereas now every injection reads it afresh. I also leave their get<Context>() calls alone, since swapping the lookup would be a separate decision.

The application class starts Koin with MainModule.appModule, and nothing here touches that property or any type that is provided. Explicit type arguments on the three singles remain, so they are registered under the same types. If a test is wanted, it should resolve OkHttpClient and check that AuthInterceptor is first in its interceptors list, then resolve Retrofit.Builder twice and expect the same instance, and LocationHelper twice and expect different ones. The reflective branch depends on the build flavor, so it is probably best checked in a qatools build.

@@ -65,31 +65,27 @@
             // Application interceptors run in the order they were added, so a logging interceptor
             // added later sees each request after AuthInterceptor has handled it.
             single<OkHttpClient> {
-                val builder =
-                    OkHttpClient
-                        .Builder()
-                        .addInterceptor(get<AuthInterceptor>())
-                // Any other flavor builds the client with the auth interceptor alone.
-                if (BuildConfig.FLAVOR == "qatools") addMockILoggingInterceptor(builder)
-                builder.build()
+                OkHttpClient
+                    .Builder()
+                    .addInterceptor(get<AuthInterceptor>())
+                    // Any other flavor builds the client with the auth interceptor alone.
+                    .apply { if (BuildConfig.FLAVOR == "qatools") addMockILoggingInterceptor() }
+                    .build()
             }
 
             single<Moshi> {
-                val moshiBuilder =
-                    Moshi
-                        .Builder()
-                        .add(AppJsonAdapterFactory())
-                moshiBuilder.build()
+                Moshi
+                    .Builder()
+                    .add(AppJsonAdapterFactory())
+                    .build()
             }
 
             // No base URL is set here, so each consumer must add one before calling build(). All
             // consumers receive this same Builder instance.
             single<Retrofit.Builder> {
-                val builder =
-                    Retrofit.Builder()
-                        .client(get<OkHttpClient>())
-                        .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                builder
+                Retrofit.Builder()
+                    .client(get<OkHttpClient>())
+                    .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
             }
 
             single<RBImprintManager> {
@@ -120,17 +116,9 @@
                 )
             }
 
-            factory {
-                LocationHelper(get<Context>())
-            }
-
-            factory {
-                Geocoder(get<Context>(), Locale.getDefault())
-            }
-
-            factory {
-                SelrimexWebViewClient()
-            }
+            factory { LocationHelper(get<Context>()) }
+            factory { Geocoder(get<Context>(), Locale.getDefault()) }
+            factory { SelrimexWebViewClient() }
 
             // ConnectivityProvider is given the Application itself rather than a plain Context.
             single { ConnectivityProvider(androidApplication()) }
@@ -172,15 +160,14 @@
         }
 
     // Adds the logging interceptor looked up by class name, if it can be loaded and provides one.
-    private fun addMockILoggingInterceptor(builder: OkHttpClient.Builder) {
+    private fun OkHttpClient.Builder.addMockILoggingInterceptor() {
         // The class is looked up through the class loader of Koin's Scope class. The as? cast
         // turns an instance that is not an InterceptorProvider into null, which leaves the builder
         // unchanged.
-        Scope::class.java.classLoader
-            ?.loadClass("com.selrimex.toolapp.di.OKHttpLoggingInterceptor")
-            ?.newInstance()
-            .let { it as? InterceptorProvider }
-            ?.interceptor()
-            ?.let { interceptor -> builder.addInterceptor(interceptor) }
+        val provider =
+            Scope::class.java.classLoader
+                ?.loadClass("com.selrimex.toolapp.di.OKHttpLoggingInterceptor")
+                ?.newInstance() as? InterceptorProvider
+        provider?.interceptor()?.let { interceptor -> addInterceptor(interceptor) }
     }
 }
